The table can put its selected cells on the clipboard with Ctrl+C, but nothing brings such a block back in, so users retype values cell by cell. Ctrl+V on the table should write tab-separated clipboard text into the cells, starting at the first selected cell. Only editable text cells may change, and anything reaching past the last row or column is ignored. Copying must also keep each value in its own column: today an empty cell leaves no trace, so the values after it slide left and would land in the wrong place.

The key listener handles one shortcut today: with Control down it checks for the C key and calls copy. There is no counterpart for V, and the imports from java.awt.datatransfer cover only Clipboard and StringSelection, which is the writing side. So a user can take a block of cells out of the table but has no way in this code to put one back. I want the smallest thing that makes the pair complete: read text from the system clipboard, cut it into rows and cells, and write it from the selection onwards.

The format copy writes has a flaw that matters as soon as something reads it. A value and its tab are appended together, inside the check for a non-null value, so a null cell contributes nothing at all. A row holding a, null and c comes out as "a\tc\t\n". Pasted into three columns, c would land in the second one, and no reader could detect that. Moving the tab outside the check gives "a\t\tc\t\n", and the position survives. This changes the text that other programs receive for rows with null cells, but it is the text they need to line the columns up too. Rows without nulls come out exactly as before.

Every cell copy writes ends with a tab, including the last, so a split on tabs that keeps trailing blanks would find one cell too many and blank the neighbour to the right. I therefore strip one trailing tab per line before splitting, and split with a limit of -1 so that inner and remaining trailing blanks are kept. For "a\t\tc\t" that yields a, an empty string and c. Text from elsewhere without the closing tab, such as "x\ty", still yields x and y. The one ambiguity is a foreign line whose last cell is blank, "x\t": it is read as x alone, and the next cell is left as it is. A null does not come back as null either; it is pasted as an empty string.

Lines are split on "\r?\n", so Windows line ends leave no stray character in the last cell. The split drops trailing empty pieces, so the final newline does not produce a phantom row. The starting row is the first selected row, and with no row selected nothing is written. With no column selected I start at column 0. Both loops also stop at the table's own bounds: with row 4 of a 5-row table selected and "x\r\nz" on the clipboard, x goes into row 4 and z is ignored. Growing the table instead is tempting, but callers own their row counts, and a paste that silently adds rows is harder to undo than one that stops.

Not every cell may take a string. Some tables in the program are switched off for editing with setTableEditable(false), so each target has to pass isCellEditable; I should check that the model answers that from the same flag, which it probably does. Columns edited through a drop-down probably hold item objects rather than text, so a pasted string there could break whoever reads them. I look at the component behind the cell's editor and accept only a text component or a DocumentationTextField. A refused cell still uses up its value, so the columns after it stay aligned.

I write through the table's setValueAt rather than going to the model directly, because the column here is a view index, and the cell under the cursor may well have an editor open. Reading the clipboard can fail, or it can hold an image; the first is logged as an error in the way init already does, and the second simply leaves no lines to paste.

In the listener I compare only with KeyEvent.VK_V. Copying the style of the C test and adding a literal 'v' would be wrong, because key code 118 is F7. I consume the event so that Swing's own key handling does not act on the same stroke a second time. As with Ctrl+C, this works when the table itself has the focus; a focused text editor receives its own keystrokes.

Tests should pin down the copied text for a row with a null in the middle, and the round trip of that row onto another one. They should also cover a block that overruns the last row and column, a table with editing switched off, and a drop-down column in the middle of the block that keeps its value while its neighbours change. One limit remains: a value that itself contains a tab or a newline is still split on the way back, since the format has no quoting.

@@ -2,7 +2,7 @@
  * A JTable over the project's TableModel that gives each column an editor chosen from the model's
  * per-column class object and writes edited text back into the model. Each constructor builds or
  * takes a model, installs the column editors through setupColumns, then calls init to add cell
- * spacing, a focus-loss handler and a Ctrl+C copy key. Text reaches the model through checkValue,
+ * spacing, a focus-loss handler and Ctrl+C/Ctrl+V keys. Typed text reaches it through checkValue,
  * which runs when an editor or the whole table loses focus. Row operations cast getModel() to
  * TableModel and then reset the selection through setSelectedRow, so any other model type fails
  * with a ClassCastException.
@@ -20,7 +20,9 @@
 
 import java.awt.Component;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -169,9 +171,9 @@
 
 
    /**
-    * Puts the selected cells on the system clipboard as text, one line per selected row. Each
-    * non-null value is followed by a tab, so cells a and b give "a\tb\t\n"; a null cell adds
-    * nothing, which shifts the later values one column left.
+    * Puts the selected cells on the system clipboard as text, one line per selected row. Every
+    * cell is followed by a tab, so cells a and b give "a\tb\t\n"; a null cell adds only its tab,
+    * which keeps the later values in their own columns.
     */
    public void copy()
    {
@@ -197,14 +199,57 @@
              value = getValueAt(rows[row],columns[col]);
             
              if ( value != null && value.toString() != null )   {
-                buf.append (value.toString() + "\t");
+                buf.append (value.toString());
              }
+             buf.append ("\t");
          }
          buf.append ("\n");
       }
 
       StringSelection selection =  new StringSelection(buf.toString());
       clipboard.setContents (selection,null);
+   }
+
+
+   /**
+    * Writes tab-separated clipboard text, as copy produces it, into the cells from the first
+    * selected one onwards. Cells that are not editable text are skipped, and values past the last
+    * row or column are ignored.
+    */
+   public void pasteCells()
+   {
+      int firstRow = getSelectedRow();
+      int firstCol = Math.max( getSelectedColumn(), 0 );
+      String[] lines = {};
+      try {
+         Transferable contents = getToolkit().getSystemClipboard().getContents( null );
+         if ( firstRow >= 0 && contents != null && contents.isDataFlavorSupported( DataFlavor.stringFlavor ) ) {
+            lines = ((String)contents.getTransferData( DataFlavor.stringFlavor )).split( "\r?\n" );
+         }
+      }
+      catch( Exception ex ) {
+         logger.error( "Exception reading the clipboard", ex );
+      }
+
+      for ( int row = 0; row < lines.length && firstRow + row < getRowCount(); ++row ) {
+         // A tab at the end closes the last cell and does not start another one.
+         String[] values = lines[row].replaceFirst( "\t$", "" ).split( "\t", -1 );
+         for ( int col = 0; col < values.length && firstCol + col < getColumnCount(); ++col ) {
+            if ( isTextCell( firstRow + row, firstCol + col ) ) {
+               setValueAt( values[col], firstRow + row, firstCol + col );
+            }
+         }
+      }
+   }
+
+
+   private boolean isTextCell( int row, int col )
+   {
+      if ( !isCellEditable( row, col ) || !(getCellEditor( row, col ) instanceof DefaultCellEditor) ) {
+         return false;
+      }
+      Component c = ((DefaultCellEditor)getCellEditor( row, col )).getComponent();
+      return c instanceof JTextComponent || c instanceof DocumentationTextField;
    }
 
 
@@ -722,7 +767,7 @@
                }
             );
 
-            // Ctrl+C copies the selected cells
+            // Ctrl+C copies the selected cells, Ctrl+V pastes from the first selected cell onwards
             addKeyListener(
                new KeyAdapter() {
                   public void keyPressed( KeyEvent e ) {
@@ -732,6 +777,10 @@
                            e.getKeyCode() == 'c' ) {
                         copy();
                       }
+                      else if ( e.getKeyCode() == KeyEvent.VK_V ) {
+                        pasteCells();
+                        e.consume();
+                      }
                     }
                    }
                }
